The end-to-end test checks only half of the permission gate. It never shows that a crafter without permission is actually stopped at the craft step, or that crafts of unrelated recipes are left alone. Both paths should be pinned down so a regression in either is caught.

The test drives the first registered listener with a deep-stubbed PrepareItemCraftEvent and a deep-stubbed CraftItemEvent, each returning the plugin's own recipe. For the prepare event, no permission answer is stubbed, so the permission query returns false and the test expects `setResult(null)` on the inventory. For the craft event, `hasPermission("cobwebcraft.craft")` is stubbed to true and the test expects `setCancelled(true)` never to be called. So onCraft is only checked on the allowed side. If onCraft stopped cancelling, the test would still pass. The test also never shows that the gate is limited to the cobweb recipe. A listener that cleared every crafting result while `require-permission: true` would pass unnoticed.

I add two cases next to the existing ones rather than in a separate test method. The config writing, the onEnable call and the listener lookup all happen inside this single method, and the file is deleted at the end, so a second method would have to repeat that setup. Placing the new checks beside their siblings also keeps each event type's allowed and denied paths together.

The first case is a prepare event whose recipe is a mocked ShapelessRecipe whose `getKey()` returns a different NamespacedKey. The listener probably identifies its recipe either by key or by identity. This mock differs from `recipe()` in both, so either way the expected outcome is `setResult` never being called on that inventory. The second case is a fresh deep-stubbed craft event for `recipe()` with no permission stubbed. Under deep stubs, `getWhoClicked().hasPermission(...)` answers false, just as the existing comment describes for the prepare event. The check is that `setCancelled(true)` is called.

Concrete outcomes: a craft event for the cobweb recipe from a player without `cobwebcraft.craft` should now be verified as cancelled, while the same event with permission granted stays uncancelled. A prepare event for a recipe keyed `other` keeps its result, while one for the cobweb recipe without permission has its result cleared. `any()` comes through the existing static Mockito import, so no new imports are needed.

@@ -54,11 +54,25 @@
         listener.onPrepareCraft(prepare);
         verify(prepare.getInventory()).setResult(null);
 
+        // A recipe that is not the cobweb recipe must keep its result even without permission.
+        var otherRecipe = mock(ShapelessRecipe.class);
+        when(otherRecipe.getKey()).thenReturn(new NamespacedKey(plugin, "other"));
+        var otherPrepare = mock(PrepareItemCraftEvent.class, RETURNS_DEEP_STUBS);
+        when(otherPrepare.getRecipe()).thenReturn(otherRecipe);
+        listener.onPrepareCraft(otherPrepare);
+        verify(otherPrepare.getInventory(), never()).setResult(any());
+
         var craft = mock(CraftItemEvent.class, RETURNS_DEEP_STUBS);
         when(craft.getRecipe()).thenReturn(recipe());
         when(craft.getWhoClicked().hasPermission("cobwebcraft.craft")).thenReturn(true);
         listener.onCraft(craft);
         verify(craft, never()).setCancelled(true);
+
+        // Without a stubbed permission answer the crafter is denied, so the craft is cancelled.
+        var denied = mock(CraftItemEvent.class, RETURNS_DEEP_STUBS);
+        when(denied.getRecipe()).thenReturn(recipe());
+        listener.onCraft(denied);
+        verify(denied).setCancelled(true);
 
         Files.writeString(config, "string-cost: 0");
         var command = plugin.getCommand("cobwebcraft");
